The unListen command can only switch off one listener per call, read from the "event" string. A page that wants to stop several listeners, for example when it leaves a screen, has to send one bridge call per listener. If it sends the names together under an "events" array, nothing is switched off, yet it still gets a success reply.

unListen should accept an "events" array of listener names, either alone or alongside "event". Each listed name is switched off exactly once, and the page gets one success reply per call. Existing single-"event" calls must behave as they do now.

Today execute reads exactly one name with param.optString("event"), fetches the shared ListenerBean, and runs a switch over that name. Most cases clear one flag. "listenReturn" also calls webView.removeReturnListener(). The two beacon cases call a fragment handler with null when the activity is a WebViewActivity. After the switch, whatever the name was, a success object from AppJsonUtils.getSuccessObject() goes back through callBackFunction. Only a null param returns without a reply.

That shape lets a page turn off a single listener per bridge call and nothing more. The problem gets worse because of how unknown input is handled. Take a page that sends {"events":["listenShake","listenReturn"]}. optString("event") yields "", the switch goes to default, no flag changes, and the page is still told it succeeded. listenShake and listenReturn both stay true, the return listener stays on the web view, and the page has no way to notice. I want the command to understand a list of names, so it does what a page asking for several listeners to be dropped expects.

I could make each case handle its own array element, or have the page call unListen several times. Neither suits the code. The switch is already a clean mapping from one name to its side effects. The natural step is to lift that mapping into its own private method that takes the activity, the web view, the bean and one name. execute then decides which names to feed it. The switch already sits at the indentation a method body would give it, so the cases themselves stay unchanged, and the mapping from JavaScript names to ListenerBean fields, including the odd "listenRightItemClickNotification" to listenRightItemClick pairing, lives in one place.

The new method, unListenEvent, needs the same inputs the cases use today: activity for the WebViewActivity checks, webView for removeReturnListener, and listenerBean for the flags. I pass them as parameters rather than fetching the bean or finding the view again for each name. That keeps one lookup per request, as now. I declare it throws Exception, like execute. I am not sure whether removeReturnListener or the fragment's handler methods declare checked exceptions, and the caller already lets everything propagate, so this is the safe match.

Collecting the names is the part that needs care. The "event" key must keep working exactly as before. A call with only "event" must go through the switch with optString("event"). A call with neither key must still reach the default case with "" and still get its success reply, because pages may depend on that. So "event" is read whenever param has it, or when there is no "events" array. The array is read through optJSONArray("events"), which gives null if the key is missing or is not an array. A plain string under "events" is therefore ignored, and the call falls back to "event" as today. Array entries are read with optString(i), so a missing entry becomes "" and a non-string entry becomes its text. Either way the value reaches default and the switch never sees null. I carry that reasoning over in the comment that used to sit above the single optString call.

Duplicates matter because of the side-effect cases. A page could list "listenReturn" twice, or put it both in "event" and in "events". Clearing a flag twice is harmless. Calling removeReturnListener twice, or calling a beacon fragment handler twice with null, probably is too, but I would rather not rely on it. I gather the names into a LinkedHashSet. That removes repeats, and it keeps the order the page gave, with the "event" name first. Each listener's teardown then runs once, in a predictable order. The cost is three imports: JSONArray, LinkedHashSet and Set.

The reply stays as it is: one success object per request, sent after every name has been handled. An empty "events" array with no "event" key handles nothing and still replies with success. That matches the current rule that every non-null param gets a success reply. I do not add a failure reply for unknown names or a list of what was switched off. That would change what pages receive, and the bridge protocol is not something to alter here. Unknown names keep falling into default, and I give that case a short comment saying it changes nothing.

Two comments become false once the structure changes and need fixing. The file header says the command turns off "one listener, named by the "event" string". It now has to describe the optional array, the once-per-name handling in order, and the single reply. The comment after the switch says the success reply is sent "since the default case falls through to here". That no longer holds, because the reply now lives in execute after the loop. I move the reply and rewrite that comment there. The beacon and return comments inside the cases stay accurate as written.

Some examples under the new lines. {"event":"listenShake"} has no array, so the set holds "listenShake", listenShake becomes false, and one success reply goes out, exactly as today. {"events":["listenShake","listenReturn"]} now clears listenShake and listenReturn and calls removeReturnListener once, then replies with success, where today it changes nothing. {"event":"listenReturn","events":["listenReturn","listenBeaconUpdate"]} yields the set "listenReturn", "listenBeaconUpdate". The return listener is removed once, listenBeaconUpdate is cleared, and on a WebViewActivity callHandlerJsapi(null) runs once. {} still produces the set containing only "" and a success reply.

The null-param early return and the findViewById lookup for the web view stay where they are, above the new collection code. The behaviour for a missing view is therefore unchanged: a "listenReturn" request fails as it would today, and other names never touch the view. The command's name() stays "unListen", so registration is unaffected.

A test should pin down four things. A lone "event" behaves as it does now for every name, including the right-item mapping. An "events" array clears each listed flag. Repeated names trigger removeReturnListener and the beacon fragment handlers only once. Calls with no keys, an empty array, unknown names or a non-array "events" value all still get exactly one success reply. The test should also check that a non-WebViewActivity host only has the beacon flags cleared when they arrive through the array.

@@ -1,10 +1,11 @@
 /*
- * Turns off one listener, named by the "event" string in param. Most cases only clear the matching
+ * Turns off one or more listeners, named by the "event" string and/or the "events" array in param.
+ * Each name is handled once, in the order given, with "event" first. Most cases only clear the matching
  * flag in the shared ListenerBean; each listen command checks that flag before forwarding, so its
  * listener stays registered but goes quiet. A few cases do more: "listenReturn" also removes the
  * web view's return listener, and the two beacon events call fragment handlers with null when the
- * host is a WebViewActivity. Every non-null param gets a success reply, including unknown event
- * names.
+ * host is a WebViewActivity. Every non-null param gets a single success reply, including unknown
+ * event names and an empty "events" array.
  */
 package com.zalmevel.app.businesskit.command.listen;
 
@@ -21,7 +22,11 @@
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 import com.zalmevel.app.web.webviewprocess.view.CustomWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnListen implements WebProCommand {
 
@@ -33,11 +38,40 @@
             return;
         }
         CustomWebView webView = webParentView.findViewById(R.id.webview);
+        ListenerBean listenerBean = DataHelper.getHelper().getListenerBean();
 
-        // optString gives "" for a missing key, which reaches the default case, so the switch
-        // never receives null.
-        String event = param.optString("event");
-        ListenerBean listenerBean = DataHelper.getHelper().getListenerBean();
+        // Names are de-duplicated so the web view and fragment side effects run at most once per
+        // name, in the order the page listed them.
+        Set<String> events = new LinkedHashSet<>();
+        // optJSONArray gives null when "events" is missing or is not an array; then "event" is
+        // read exactly as before, and a missing "event" key still reaches the default case.
+        JSONArray eventArray = param.optJSONArray("events");
+        if (param.has("event") || eventArray == null) {
+            // optString gives "" for a missing key, which reaches the default case, so the switch
+            // never receives null.
+            events.add(param.optString("event"));
+        }
+        if (eventArray != null) {
+            for (int i = 0; i < eventArray.length(); i++) {
+                // optString gives "" for a missing entry and the text of anything else, so every
+                // entry reaches the switch as a non-null name.
+                events.add(eventArray.optString(i));
+            }
+        }
+        for (String event : events) {
+            unListenEvent(activity, webView, listenerBean, event);
+        }
+
+        // One success reply is sent for the whole request, also for unknown event names and an
+        // empty "events" array, since unknown names only reach the default case.
+        JSONObject jsonObject = AppJsonUtils.getSuccessObject();
+        callBackFunction.onCallBack(jsonObject.toString());
+    }
+
+    /**
+     * Turns off the single listener named by event. Unknown names change nothing.
+     */
+    private void unListenEvent(FragmentActivity activity, CustomWebView webView, ListenerBean listenerBean, String event) throws Exception {
         switch (event) {
             case "listenVisible": {
                 listenerBean.listenVisible = false;
@@ -97,13 +131,9 @@
             }
             break;
             default:
+                // Unknown names, including "" for a missing "event", change nothing.
                 break;
         }
-
-        // This success reply is also sent for unknown event names, since the default case falls
-        // through to here.
-        JSONObject jsonObject = AppJsonUtils.getSuccessObject();
-        callBackFunction.onCallBack(jsonObject.toString());
     }
 
     @Override
